Building the market switcher (kind 17) needs eight registered dependencies, but a missing one stops the build at the first failed lookup. If several registrations are absent, each is discovered only after the previous one is fixed and the app is run again. A single failure should name every missing type for this kind, so that a broken module setup can be repaired in one go. An IllegalStateException is fine for this. With everything registered, the result must stay as it is.

The branch for kind 17 passes eight scope.get calls straight into the MarketSwitcher constructor. Kotlin evaluates those arguments in order, and each get throws when its type has no definition. The first missing type therefore ends the evaluation, and nothing is learned about the types after it. The comment above the branch says that all eight must be registered first, but the code gives no help in finding out which of them are not.

Suppose that LocaleManager and CartRepository are both unregistered. Today AnalyticsRouter and ApiStorageHolder resolve, the lookup of LocaleManager throws, and CartRepository is never tried. Once LocaleManager is registered, the next request fails on CartRepository. With the new code, that same scope gives one IllegalStateException whose message starts with "Cannot build kind 17, no definition for: " and continues with the full class names of LocaleManager and CartRepository, in that order. If all eight are registered, the list stays empty and MarketSwitcher receives the same eight arguments, resolved in the same order as before.

The cause is that resolution and construction happen in one expression, so I separate them in a private function. It looks up each type with getOrNull, records the class name when the result is null, and constructs the object only after all eight lookups. A checking pass followed by the existing get calls would be shorter, but getOrNull really builds the instance, so every factory-scoped dependency would be built twice. ModuleRegistrar registers kind 17 with module.factory, so that extra work would recur on every request. Keeping the resolved values in local variables avoids it. The explicit null checks on those variables also let the compiler smart-cast them to non-null types, so no unchecked assertion is needed.

I leave kind 1 alone. Its get calls are untyped and take their type from the constructor parameters, so reporting in the same way would mean spelling out every type there and losing that link. It therefore still stops at the first missing definition, and I say so in its comment, because the two kinds now fail differently.

Two consequences need care. The exception raised inside this branch for a missing type becomes an IllegalStateException instead of the one from get. Koin probably wraps whatever a definition throws, so code further out is unlikely to notice, but any handler that looks at the cause should be checked. Also, when a dependency is registered but fails during its own construction, getOrNull should let that error through, since it is a different problem from a missing registration. In that case the error surfaces at once and the list is not reported. After a missing type, the later registered dependencies are now built even though the switcher cannot be, which is the price of a complete list.

Tests should pin down three cases for kind 17. With all eight types registered, the call returns a MarketSwitcher and each factory dependency is built exactly once. With two types missing, the message contains both class names in lookup order. With only the last lookup missing, the message names that type alone. The constructor still takes the same Int, and an unsupported kind such as 22 still throws IllegalArgumentException with "Unknown kind 22".

@@ -26,6 +26,7 @@
         0 -> KeyedEventChannels()
         // These untyped get() calls pick each binding from the constructor parameter's declared
         // type. Changing a parameter type therefore changes which definition is resolved.
+        // The first type with no definition throws, so any others missing are not reported.
         1 -> StartupDependencies(
             userWorker = scope.get(),
             initMarkets = scope.get(),
@@ -36,18 +37,40 @@
             syncHomeUseCase = scope.get(),
             initGDPRConsent = scope.get()
         )
-        // Each get() throws if its type has no definition in the scope. All eight dependencies
-        // must be registered before this kind is requested.
-        17 -> MarketSwitcher(
-            analytics = scope.get<AnalyticsRouter>(),
-            apiUrlProvider = scope.get<ApiStorageHolder>(),
-            localization = scope.get<LocaleManager>(),
-            repository = scope.get<MarketRepository>(),
-            logger = scope.get<Logger2>(),
-            logoutUser = scope.get<UserRefreshContract>(),
-            cartRepository = scope.get<CartRepository>(),
-            paymentRepository = scope.get<AdyenRepository>()
-        )
+        // All eight dependencies must be registered before this kind is requested. If some are
+        // not, one exception names every missing type.
+        17 -> buildMarketSwitcher(scope)
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    private fun buildMarketSwitcher(scope: Scope): MarketSwitcher {
+        val missing = mutableListOf<String>()
+        val analytics = scope.getOrRecord<AnalyticsRouter>(missing)
+        val apiUrlProvider = scope.getOrRecord<ApiStorageHolder>(missing)
+        val localization = scope.getOrRecord<LocaleManager>(missing)
+        val repository = scope.getOrRecord<MarketRepository>(missing)
+        val logger = scope.getOrRecord<Logger2>(missing)
+        val logoutUser = scope.getOrRecord<UserRefreshContract>(missing)
+        val cartRepository = scope.getOrRecord<CartRepository>(missing)
+        val paymentRepository = scope.getOrRecord<AdyenRepository>(missing)
+        if (analytics == null || apiUrlProvider == null || localization == null || repository == null ||
+            logger == null || logoutUser == null || cartRepository == null || paymentRepository == null
+        ) {
+            throw IllegalStateException("Cannot build kind $kind, no definition for: ${missing.joinToString()}")
+        }
+        return MarketSwitcher(
+            analytics = analytics,
+            apiUrlProvider = apiUrlProvider,
+            localization = localization,
+            repository = repository,
+            logger = logger,
+            logoutUser = logoutUser,
+            cartRepository = cartRepository,
+            paymentRepository = paymentRepository
+        )
+    }
+
+    /** Resolves [T], or adds its class name to [missing] and returns null if it has no definition. */
+    private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): T? =
+        getOrNull<T>().also { if (it == null) missing.add(T::class.java.name) }
 }
